One feedback click sends one report, but that report is pieced together from repeated reads of the player. The playable params are fetched again for almost every group of fields, and the current video is fetched twice. All of this happens only after the feedback view has been opened. If playback moves on in the meantime, the report can describe a different video from the one the viewer clicked on, or mix two. Each report should describe exactly the video that was current at the click. Field names, values and the feedback view's behaviour should otherwise stay as they are.

The click handler in this tab, reportFeedbackClick, does two jobs. It opens the feedback view through the session it gets from serviceClient2, and it sends a click report through NeuronReportHelper. Today it opens the view first and only then begins to collect the data for the report. The report is meant to say which video the viewer was complaining about, so the moment at which that data is read matters.

The collection itself is scattered. buildReportParams calls getPlayableParams for its own local p, then getEpTypeCode and getSceneCode each call it again, and the isSerial check calls it a fourth time. For a serial card there is a fifth call, to fill collection_id. Each call ends in a fresh read of currentPlayableParamsV2, so nothing in the code states that these fields belong to the same item.

The current video has the same problem on a smaller scale. getUploaderMid reads it through getCurrentVideo to find the AutoPlayCard behind up_mid, and reportFeedbackClick reads it again through videoPlayDirectorService to find the card for appendEffectAdParams. The uploader and the ad fields therefore come from two separate lookups, although both are supposed to describe one card.

In practice these reads follow each other closely in one call, so they probably agree most of the time. The weak point I take most seriously is the order, because showFeedback runs before any of them. I do not know that it changes playback, and that still has to be checked, but the report should not depend on the answer. A report on a click ought to be fixed before the reaction to that click begins.

So I want one explicit object that holds the playable params and the AutoPlayCard for a single click. I call it FeedbackSnapshot, a small private class with two nullable values. A function named takeSnapshot fills it with one call to getPlayableParams and one to getCurrentVideo. Everything in the report that this tab derives from the video then comes out of that object.

The helpers keep their names and their mappings but take their input as an argument. getEpTypeCode and getSceneCode receive the playable params, and getUploaderMid receives the card. They become plain functions of what they are given, which makes it obvious at the call site that all of them look at the same item. It also lowers the chance that someone later adds another field with yet another read of the player.

I considered storing the snapshot as a property of the tab, filled in onActivate next to the service binding. That would be wrong, because the tab can stay active while playback moves on, and the report would then describe the video that was current when the tab became active. Taking the snapshot inside the click handler and passing it down avoids stale state and leaves nothing to clear in onDeactivate. Merely moving the showFeedback call to the end would fix the order but would leave the scattered reads in place.

Suppose the viewer clicks while avid 100 is playing, with epType 9 and an uploader whose upMid is 555, and suppose opening the view moves playback to avid 200. Under the present lines every read happens after that move, so the report carries avid 200 together with that item's uploader, and the complaint is counted against the wrong video. With the snapshot taken first, the report carries avid 100, eptype "1" and up_mid "555", whatever the view does afterwards.

Suppose instead that playback does not move, the playable params have a null seasonId, and the video's extra is not an AutoPlayCard. Today seasonid is empty, up_mid is empty, and appendEffectAdParams receives a null card. The new code gives the same result, because the safe cast now sits in takeSnapshot and yields null there, and the empty-string fallbacks are unchanged. Ordinary clicks should therefore produce the same report as before.

I also move position_type, appendCommonParams and appendEffectAdParams into buildReportParams, in their present order after the base fields. The map that comes back is then complete, and the handler only has to build it, open the view and send it. appendCommonParams still receives the player container and probably reads its own values from it, so the snapshot does not cover those fields. Because the call now happens before the view opens, they too reflect the player before the reaction. It is worth checking that none of the common fields is meant to describe the open feedback view.

One value looks odd, and I leave it alone on purpose. For a serial card, collection_id comes from calling toString on a nullable expression, so a null cardId is sent as the text "null". Whoever reads these reports may already filter on that text, and changing it would be a separate decision about the reported data. The new line uses the shared p but keeps the same expression, so the result is identical.

The new order has one consequence for failures. Today, if building the report throws, the view has already been asked to open. Afterwards, such an exception stops the handler before the view is reached. The reverse case does not change: if showFeedback throws, no report is sent, because sending remains the last step. I accept this, since an exception leaves the handler in either order and swallowing it here would hide a real fault.

The unbound case must keep working as it does now. When serviceClient2 has no service, session is null, the view is skipped and the click is still reported. I put those two lines into openFeedbackView with the same safe calls, so the handler reads as three plain steps. The menu setting widget already handles NormalMenuItem as a type of its own, and the signature of checkFeedbackTrigger and its check for page index 47 do not change. The header comment does need mending, because it describes opening the view first and reporting afterwards.

A test should use a fake feedback service that switches the current video inside showFeedback, and then assert that avid, eptype, up_mid and the card handed to appendEffectAdParams all belong to the first video. A second test should leave the service unbound and check that exactly one report is still sent. A third should compare the report for a serial and a non-serial card, with collection_id present only for the serial one. The last should confirm that a panel with any page index other than 47 neither opens the view nor reports.

@@ -2,9 +2,10 @@
  * Provides a menu panel with a single entry and a tab that shows no content of its own; the tab's
  * one active job is the feedback click. While the tab is active it holds a binding to
  * DecouplingPlayerControl through serviceClient2, bound in onActivate and released in
- * onDeactivate. checkFeedbackTrigger acts for only one page index. It opens the feedback view on
- * the unite control widget and sends a click report built from the current playable params, the
- * current video's AutoPlayCard, the home mode, and common and effect-ad fields.
+ * onDeactivate. checkFeedbackTrigger acts for only one page index. It first reads the current
+ * playable params and the current video's AutoPlayCard once, and builds the whole click report from
+ * them, the home mode, and common and effect-ad fields. Only then does it open the feedback view on
+ * the unite control widget, and it sends the finished report last.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -41,6 +42,19 @@
         return NormalMenuItem(this)
     }
 
+    /**
+     * The playback state that one feedback click reports on. It is taken once per click and handed
+     * to everything that derives a report field from the video, so that all those fields describe
+     * the same item even if playback moves on while the click is handled.
+     *
+     * playableParams is null when the current params are not TvPlayableParams, and card is null when
+     * the current video's extra is not an AutoPlayCard.
+     */
+    private class FeedbackSnapshot(
+        val playableParams: TvPlayableParams?,
+        val card: AutoPlayCard?
+    )
+
     class NormalMenuItem(private val menuData: NormalMenuData) : PlayerMenuTab(menuData.playerContainer) {
 
         /**
@@ -49,8 +63,7 @@
          */
         private val serviceClient2 = PlayerServiceManager.Client<DecouplingPlayerControl>()
         
-        private fun getEpTypeCode(): String {
-            val p = getPlayableParams()
+        private fun getEpTypeCode(p: TvPlayableParams?): String {
             // Any other epType, including one from null params, gives an empty code.
             return when (p?.epType) {
                 9 -> "1"
@@ -59,22 +72,28 @@
                 else -> ""
             }
         }
-        private fun buildReportParams(): HashMap<String, String> {
-            val p = getPlayableParams()
+
+        /**
+         * Builds the complete click report, ready to be sent. The fields that describe the video
+         * come only from the snapshot; nothing here reads the current params or the current video
+         * again.
+         */
+        private fun buildReportParams(snapshot: FeedbackSnapshot): HashMap<String, String> {
+            val p = snapshot.playableParams
             val params = hashMapOf(
                 "avid" to (p?.avid?.toString() ?: ""),
                 "cid" to (p?.cid?.toString() ?: ""),
                 "seasonid" to (p?.seasonId ?: ""),
                 "epid" to (p?.epId?.toString() ?: ""),
-                "eptype" to getEpTypeCode(),
-                "up_mid" to getUploaderMid(),
-                "scene" to getSceneCode()
+                "eptype" to getEpTypeCode(p),
+                "up_mid" to getUploaderMid(snapshot.card),
+                "scene" to getSceneCode(p)
             )
             // is_serial_page is always set, to 1 or 0, while collection_id is added only for
             // serial cards.
-            if (AutoPlayUtils.isSerial(getPlayableParams()?.cardType)) {
+            if (AutoPlayUtils.isSerial(p?.cardType)) {
                 params["is_serial_page"] = "1"
-                params["collection_id"] = getPlayableParams()?.cardId.toString()
+                params["collection_id"] = p?.cardId.toString()
             }else{
                 params["is_serial_page"] = "0"
             }
@@ -86,11 +105,15 @@
                 else -> "family"
             }
             params["mode"] = mode
+            // The base params are set first so the common and effect-ad helpers can add to the same
+            // map. The effect-ad fields use the same card that gave up_mid.
+            params["position_type"] = "2"
+            PlayControlReporter.appendCommonParams(params, getPlayerContainer())
+            EffectAdReportHelper.appendEffectAdParams(params, snapshot.card, true)
             return params
         }
         
-        private fun getSceneCode(): String {
-            val p = getPlayableParams()
+        private fun getSceneCode(p: TvPlayableParams?): String {
             // The exact spmid check must stay first, because that value also starts with the
             // prefix; swapping the branches would report it as 2. Null params or a null spmid fall
             // through to 3.
@@ -113,18 +136,26 @@
             return videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
         }
         
-        private fun getUploaderMid(): String {
-            val currentVideo = getCurrentVideo()
+        /**
+         * Reads the player once for the params and once for the video. Call it before anything that
+         * may affect playback, and pass the result on instead of reading the player again.
+         */
+        private fun takeSnapshot(): FeedbackSnapshot {
+            val playableParams = getPlayableParams()
+            val card = getCurrentVideo()?.extra as? AutoPlayCard
+            return FeedbackSnapshot(playableParams, card)
+        }
+
+        private fun getUploaderMid(card: AutoPlayCard?): String {
             // Only an AutoPlayCard in the video's extra carries an uploader; in every other case
-            // the mid is empty.
-            val card = currentVideo?.extra as? AutoPlayCard
-            val uploader = card?.uploader
-            return uploader?.upMid?.toString() ?: ""
+            // the card is null and the mid is empty.
+            return card?.uploader?.upMid?.toString() ?: ""
         }
         
         /**
          * Called from outside; returns without any report unless this tab's panel has page index
-         * 47.
+         * 47. The report describes the video that is current when this is called, not one that
+         * starts while the feedback view opens.
          */
         fun checkFeedbackTrigger() {
             if (menuData.pageIndex != 47) return
@@ -136,18 +167,20 @@
         }
         
         private fun reportFeedbackClick() {
-            // If the service is not bound, session is null and the feedback view is skipped, but
-            // the click report below is still sent.
+            // The report is finished before the feedback view opens, so nothing the view does to
+            // playback can change which video the click is reported for.
+            val params = buildReportParams(takeSnapshot())
+            openFeedbackView()
+            NeuronReportHelper.reportClick("ott-platform.play-control.feedback.0.click", params)
+        }
+
+        /**
+         * Opens the feedback view on the unite control widget. If the service is not bound, session
+         * is null and the view is skipped; the caller still sends the click report.
+         */
+        private fun openFeedbackView() {
             val session = serviceClient2.service?.getUniteControlWidget()
             session?.mLiveFeedbackClient?.service?.showFeedback(WeakReference<Refreshable>(session))
-            val params = buildReportParams()
-            // The base params are built first so the common and effect-ad helpers can add to the
-            // same map before it is sent.
-            params["position_type"] = "2"
-            PlayControlReporter.appendCommonParams(params, getPlayerContainer())
-            val card = getPlayerContainer().videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
-            EffectAdReportHelper.appendEffectAdParams(params, card, true)
-            NeuronReportHelper.reportClick("ott-platform.play-control.feedback.0.click", params)
         }
 
         override fun onDeactivate() {
